An order's operation history comes back in whatever order the entries were added. Nothing in the order class lets a screen read that history by time. Every consumer that wants a timeline, or wants the most recent action on an order, has to copy the list, check it for null, skip empty entries and sort by apply time itself. Please provide a shared, null-safe way to get an order's history sorted from earliest to latest apply time, and to get its latest entry. The stored list and existing serialized orders must stay as they are.

Today `orderOperateHis` is a plain `List<OrderOperateHisBean>` with a getter that returns the stored list itself and a setter that keeps the caller's reference. Each record carries an int `applyTime`, but nothing in the class orders records by it. The comment on `setApplyTime` even says that a consumer wanting a time-sorted history must sort it itself. The list is also null until it is set, so any reader has to guard against that before iterating. The detail activity already pulls the raw list out with `getOrderOperateHis()`, so history is consumed in the UI, and every such consumer would otherwise repeat the same copy, null check and sort.

The obvious place for the new behaviour would be two extra public methods on `OrderInfo` next to the getter. I am deliberately not doing that. The class declares no `serialVersionUID`, so Java computes one. The class comment mentions that fields feed that computation, but non-private methods and constructors do too. A new public method on `OrderInfo` would change the computed value. Any order bytes serialized by the current build would then fail to deserialize. Orders are Serializable and probably travel through intents or saved state, so I don't want to touch the stored format at all.

Member classes are not part of the outer class's computed value. So I put the logic in a new static nested class, `OperateHisTimeline`, with a private constructor and two static methods that take an `OrderInfo`. It only calls the public getter, so the compiler generates no synthetic accessor on `OrderInfo`. The outer class's fields, methods and constructors stay exactly as they are. The nested class is not Serializable and is never instantiated, so it adds nothing to the serialized form.

`sortedByApplyTime(order)` builds a fresh `ArrayList`. If the history is null, it returns that empty list. Otherwise it copies every non-null entry and sorts with `Collections.sort` using a comparator on `applyTime`. I use `Collections.sort` rather than `List.sort`, and an anonymous `Comparator` with `Integer.compare` rather than a lambda. That keeps to language features that older Android targets accept. Because the result is a copy, sorting never reorders the list the order holds. Later changes to the result are not seen through `getOrderOperateHis()`.

Stability matters for ties. `Collections.sort` is a stable merge sort, so two records with the same `applyTime` keep the order they were added in. That gives `latest(order)` a well-defined answer. It returns the last element of the sorted copy, which among equal times is the one added last. When there are no usable entries, it returns null rather than throwing. Comparing with `Integer.compare` instead of subtracting avoids overflow. Subtraction could give the wrong sign if a stray negative time sat next to a value near 2147483647.

Two examples make the behaviour concrete. Take an order whose history was added as entries with `applyTime` 300, 100 and 200. `getOrderOperateHis()` returns them in that same order, 300, 100, 200, and still does after this change. `sortedByApplyTime` returns a new list of 100, 200, 300, and `latest` returns the 300 entry. Now take entries A and B both at 100, added A first. The sorted result is A then B, and `latest` returns B. If `setOrderOperateHis` was never called, the getter still returns null, while `sortedByApplyTime` returns an empty list and `latest` returns null.

Null elements inside the list are skipped rather than passed to the comparator, which would otherwise throw a NullPointerException when reading `applyTime`. A null `order` argument is not specially handled. Passing one still fails with a NullPointerException at the getter call, which is what I want: there is no sensible "latest history" for a missing order. Entries whose `applyTime` was never set read 0, so they sort first. That follows from the int default and is worth knowing, but I am not inventing a special case for it.

Three comments become stale or incomplete and need mending. The comment on `setApplyTime` no longer holds as written, since sorting is now available without each consumer doing it. The field comment on `orderOperateHis` and the getter comment should both point readers to the nested class as the null-safe, time-ordered alternative. They should keep their statements that the raw field may be null and that the getter returns the live list. The imports gain `ArrayList`, `Collections` and `Comparator`. Nothing else in the file changes. Every existing getter and setter keeps its signature and result, so current callers compile and behave as before.

A test should pin down several cases. Out-of-order insertion must come back ascending, and the stored list must be left untouched afterwards. Ties must keep insertion order, with `latest` returning the later-added one. A null history and a history holding only null entries must both give an empty list and a null latest. Mutating the returned list must not change `getOrderOperateHis()`.

A serialization round-trip test is also worth having. It should show that the serialized form of an `OrderInfo` with a populated history reads back identically. Ideally it also checks that `ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID()` has the same value it had before the nested class existed. That is the property that made me keep these methods off `OrderInfo` itself.

@@ -10,6 +10,9 @@
 package com.welnodex.passanger.mvp.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -303,7 +306,8 @@
     private String outCompanyName;
     /**
      * Null until setOrderOperateHis is called, so callers that iterate it must check for null
-     * first. Serializing an order writes this list and each of its elements along with it.
+     * first; OperateHisTimeline offers a null-safe copy ordered by applyTime instead. Serializing
+     * an order writes this list and each of its elements along with it.
      */
     private List<OrderOperateHisBean> orderOperateHis;
 
@@ -749,7 +753,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's history directly.
+     * changes this object's history directly. Entries come back in the order they were added; use
+     * OperateHisTimeline to read them ordered by applyTime.
      */
     public List<OrderOperateHisBean> getOrderOperateHis() {
         return orderOperateHis;
@@ -761,6 +766,63 @@
      */
     public void setOrderOperateHis(List<OrderOperateHisBean> orderOperateHis) {
         this.orderOperateHis = orderOperateHis;
+    }
+
+    /**
+     * Reads an order's operation history in applyTime order without touching the stored list.
+     * Kept in its own nested class rather than as methods of OrderInfo, because Java's computed
+     * serialVersionUID also depends on a class's non-private methods; new methods on OrderInfo
+     * itself would make previously serialized orders unreadable.
+     */
+    public static final class OperateHisTimeline
+    {
+        private static final Comparator<OrderOperateHisBean> BY_APPLY_TIME = new Comparator<OrderOperateHisBean>()
+        {
+            @Override
+            public int compare(OrderOperateHisBean a, OrderOperateHisBean b)
+            {
+                return Integer.compare(a.getApplyTime(), b.getApplyTime());
+            }
+        };
+
+        private OperateHisTimeline()
+        {
+        }
+
+        /**
+         * Returns a new list holding the order's history entries from earliest to latest applyTime.
+         * Entries with equal applyTime keep the order in which they were added, null entries are
+         * left out, and a null history gives an empty list. Changing the result does not change
+         * the order.
+         */
+        public static List<OrderOperateHisBean> sortedByApplyTime(OrderInfo order)
+        {
+            List<OrderOperateHisBean> sorted = new ArrayList<>();
+            List<OrderOperateHisBean> his = order.getOrderOperateHis();
+            if (his == null)
+            {
+                return sorted;
+            }
+            for (OrderOperateHisBean bean : his)
+            {
+                if (bean != null)
+                {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, BY_APPLY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the greatest applyTime, or null when the order has no entries.
+         * When several entries share that time, the one added last is returned.
+         */
+        public static OrderOperateHisBean latest(OrderInfo order)
+        {
+            List<OrderOperateHisBean> sorted = sortedByApplyTime(order);
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
     }
 
     /**
@@ -976,8 +1038,8 @@
 
         /**
          * Overwrites the previous value without reordering anything. The list keeps entries in
-         * whatever order they were added, so a consumer that wants a history sorted by time must
-         * sort it itself.
+         * whatever order they were added; a consumer that wants a history sorted by time can read
+         * it through OperateHisTimeline, which sorts a copy.
          */
         public void setApplyTime(int applyTime) {
             this.applyTime = applyTime;
